When dummy chats are requested with a negative count, nothing is stored, yet the success message still reports the negative number. The message should report how many chats were actually written, so that whoever uses this debug action can trust it.

In mode 0 the code fills `indexes` from the range `1 .. count`, then writes one message for each entry. For a negative `count` the range is empty, so nothing reaches `writeIChatMessages_SourceLocal`. The follow-up `DummyDataRunnable` with mode 2 nevertheless receives the original `count`, so the message repeats the request instead of describing the outcome. The existing comment even records this behaviour.

I want the number to come from the writes themselves. Clamping `count` at the `Handler` call would hide the negative value, but the message would still rest on the request. Passing `indexes.size` would give the right number too, but it counts identifiers drawn up before any write. I prefer a local counter, `written`, that goes up directly after each call to `writeIChatMessages_SourceLocal`. The list then has no purpose beyond carrying identifiers from one loop to the next, so a single loop can draw each `iuid` and store the message that uses it.

With `count` = -3, the present code writes nothing and posts -3 to the mode 2 message; the new code writes nothing and posts 0. With `count` = 3, both write three messages and post 3. A `count` of 0 posts 0 either way. The main looper still receives exactly one runnable in every case, and the constructor is untouched, so the dialog listener that starts this runnable on a new thread with mode 0 needs no change.

One side effect is that the `iuid` values are no longer all drawn before the first write, so these `getIuid` calls now alternate with the ones for `sourceIuid`. That is probably harmless if `getIuid` returns a unique value on each call, but it is worth checking. The two comments that describe the reported count have to change as well. A test should pin down the posted count for a negative, a zero and a positive request, along with the number of writes.

@@ -23,14 +23,11 @@
         when (mode) {
             0 -> {
                 // Writes `count` dummy chat messages locally, then reports back on the main thread
-                val indexes: MutableList<String> = mutableListOf<String>()
-                // When count is zero or negative the range is empty: nothing is written, but the
-                // mode 2 message still reports that count.
+                var written = 0
+                // When count is zero or negative the range is empty: nothing is written, and the
+                // mode 2 message reports 0.
                 for (i in 1 .. count) {
-                    val icm_iuid = AppUtils2.getIuid("icm")
-                    indexes.add(icm_iuid)
-                }
-                for (iuid in indexes) {
+                    val iuid = AppUtils2.getIuid("icm")
                     val iChatMessage = IChatMessage()
                     // Each message is stored as local, unsynced and "ongoing", with its own
                     // sourceIuid drawn from the same prefix as its iuid.
@@ -45,9 +42,11 @@
                     iChatMessage.payload = payLoad
                     iChatMessage.iChatMessageLocalStatus = "ongoing"
                     IChatMessageManager.writeIChatMessages_SourceLocal(iChatMessage)
+                    written++
                 }
-                // The count is passed on so the main thread message names the number requested.
-                Handler(Looper.getMainLooper()).post(DummyDataRunnable(count = count, mode = 2))
+                // The main thread message names the number of messages written, which differs from
+                // the number requested when that is negative.
+                Handler(Looper.getMainLooper()).post(DummyDataRunnable(count = written, mode = 2))
             }
             1 -> {
                 AppUtils.showMessage(
